Tests for the page blocks can press a view at one point, but they have no good way to drag a finger across it. Sending down, move and up one at a time produces three events that each claim to start a gesture of their own, so a block that looks at how long or how fast the finger moved gets nothing usable. Please let tests call SelfPages.drag(view, fromX, fromY, toX, toY) and have the view receive one continuous finger gesture. Existing calls to touch and tap must keep behaving as they do today.

The only way to build a gesture here is touch, which takes one action and one point. It reads the uptime clock into now and passes that value to MotionEvent.obtain twice, once as the down time and once as the event time. Every event therefore says the finger went down at the very moment the event happened. For a lone down event that is right. For a move or an up it is not, because the down time should still be that of the down event that began the gesture.

Take a test that wants to pull a view from x 200 to x 50 at y 80. Today it writes three touch calls. If the clock reads 100 throughout, all three events carry down time 100 and event time 100, so the gesture takes no time at all. If the test moves the clock to 120 before the move and 140 before the up, the up event carries down time 140 and event time 140. Its duration, event time minus down time, is still zero. Moving the clock cannot repair this, since the two values always come from the same reading.

The tests do send moves: SelfBlocksTest calls touch with ACTION_MOVE at 200, 80. So touch has to stay public, with the same signature and the same times in its events. Changing it to remember the last down time in a static field would be a tempting shortcut, but it would alter what existing callers send and leave state behind between tests. This class already has one static field that can hold the previous test's value, and I don't want a second. A separate drag that owns the whole gesture needs no memory between calls.

I want drag to read the clock once and use that as the down time for every event it sends. Five moves follow the down in even steps, ten milliseconds apart, and the up comes one step after the last move. For the example above with the clock at 100, the view gets a down at x 200 and time 100, moves at 170, 140, 110, 80 and 50 with times 110 to 150, and an up at x 50 and time 160. All seven carry down time 100, so the up reports a duration of 60.

Several moves are better than a single jump. A view that scrolls usually spends the first move on deciding that a drag has begun and only follows the finger after that, so a single move could end the gesture before anything visible happens. The count and the interval become private constants beside main. No test needs to choose them yet, and parameters for them would only make each call longer.

The event times run up to 60 milliseconds ahead of the clock, because drag doesn't wait and doesn't advance it. That keeps the helper quick and free of side effects on timers. The cost is that a second drag made straight after the first starts at a time earlier than the first one's up. Each gesture is consistent in itself, but a test that cares about the gap between two gestures has to advance the clock in between.

Other inputs need no special handling. With equal start and end points the moves all land on one spot and the result is a slow tap. Coordinates beyond the view's edge go through as given, which is what a finger leaving the view looks like. The up uses toX and toY directly and not the interpolated value, so rounding cannot shift the final point. Events go straight to the given view's dispatchTouchEvent, as touch does now, so its parents get no chance to intercept; a test of a scrolling container should drag the container itself.

To avoid a second copy of the event handling, the construction and dispatch move into a private method that takes both times, and touch passes now for each. The two comments that list the gestures should mention drags too. A test should record the events a plain view receives and check one shared down time, strictly rising event times, and first and last positions equal to the arguments. It should also check that a single touch still has equal down and event times.

@@ -3,7 +3,7 @@
  * and show, shown and pageShown all work through that Main's page group and its activity manager.
  * So start (or open) must run first in each test. Blocks are looked up among the page's content
  * children. shows compares a displayed bitmap pixel by pixel with the file in the app's resource
- * directory, and tap and touch send synthetic touch events.
+ * directory, tap and touch send synthetic touch events, and drag sends a whole finger gesture.
  */
 package testsupport;
 
@@ -26,7 +26,7 @@
 /**
  * Test helper for the configured page blocks (free/self, typelist, typenine, typegallery): the
  * local server and Main as the launcher starts it, then a bundled page opened the way the start
- * page's buttons open it; which page the page group shows; pictures shown; finger taps.
+ * page's buttons open it; which page the page group shows; pictures shown; finger taps and drags.
  */
 public final class SelfPages {
 
@@ -34,6 +34,12 @@
      * Set only by start; until then it is null, or still holds the previous test's Main.
      */
     public static Main main;
+
+    /** How many moves a drag sends between the finger's down and up. */
+    private static final int DRAG_MOVES = 5;
+
+    /** The time from one event of a drag to the next, in milliseconds. */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     private SelfPages() {
     }
@@ -105,9 +111,31 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /**
+     * One finger gesture on the view: down at the first point, moves in even steps to the second
+     * point, and up there. The points are in the view's own coordinates.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // All events share one down time while their own times advance, so a view that measures
+        // the gesture sees a finger that really moved. The clock itself is not advanced.
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float part = (float) i / DRAG_MOVES;
+            send(v, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(v, down, down + (DRAG_MOVES + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A single event that stands alone: its down time is its own time. */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(v, now, now, action, x, y);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         e.setLocation(x, y);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched, so a view that keeps a reference to it
